The MineSweeper tests only cover a single moment of play: one safe pane, one mine, one cooldown, one restart of the /add balance. Nothing checks how play adds up over time. Coins from several panes, coins won on the board surviving a restart and showing on join, /add building on winnings, a mine leaving earned coins alone, a player winning again once the cooldown ends, and two players cooling down on separate timers are all untested. The suite should cover these longer sequences so that regressions in the shared balance or the cooldown list are caught.

Today each test starts a stand-in server, sometimes fixes the random draw with roll, types a handful of lines and compares the printed text, the slots of the static Main.inv window, the saved config.yml and the static Main.lost list. The existing cases each stop after one event: aSafePanePaysOneCoinAndTheHeadShowsIt clicks slot 0 once, aMineFillsTheBoardWithTntAndCoolsDownFor400Ticks loses once and waits out the cooldown, and coinsAndAddNeedTheirPermissionsAndOutliveARestart restarts only after /add has been used.

That leaves the parts of the plug-in that carry state between events unchecked. The balance is one number that panes, /add, /coins, the head in slot 53, join and config.yml all read or write, yet no test mixes panes with /add, /coins or join. The cooldown is a shared static list, yet no test has more than one name in it at once, and no test plays again after the release. A bug that reset the balance on each pane, that wrote panes and /add to different keys, or that cleared the whole lost list when the first timer fired would pass the current suite.

I want the new cases to rest only on behaviour the existing tests already pin down, so that they describe sequences rather than guess at new rules. A draw of 13 is safe and 12 is a mine; columns 0 to 5 hold panes; a safe pane prints only "[Alex] click N cancelled" and turns the slot into "DIAMOND §c"; a loss prints the lost message, turns slots 0 to 52 into TNT and releases the player after exactly 400 ticks with the LEVEL_UP sound. The cooldown test also shows that typing /ms again rebuilds the board, because slot 1 is a pane again after the board had gone to TNT.

Several new cases need the player's balance as /coins reports it, and each time that means granting coins.check and typing /coins. I add a small helper, coins, that does those two lines through type and returns what was printed. It calls nothing new, only type, and keeps the assertions short. I leave the existing coins test as it is, since it deliberately checks the permission lines itself.

The first new case clicks the four corners of the pane area, slots 0, 5, 45 and 50, with the draw fixed at 13. Under the present suite only slot 0 is ever revealed as a safe pane, so a balance that was set to 1 rather than incremented would look correct. With four clicks the file must read "Alex: 4\n" and the head must show "§a4", each of those slots must be a diamond and slot 1, never clicked, must still be a pane.

The second case mixes panes and /add: two safe clicks, then /add, must answer "You now have 3 coins", /coins must say 3 and the file "Alex: 3\n". Today the only /add test starts from nothing, so a separate counter for panes would not show.

The third case wins three panes in column 0, slots 0, 9 and 18, restarts in the same folder and types join. The earlier join test only ever sees a balance of 0, so it cannot tell a saved balance from a reseeded one. Here the join must print "[Alex] §a You have 3 coins" before "Alex joined the game", and /coins must agree. A second join case stays on one server: Alex wins one pane, then Alex and Bob join. Alex's key exists, so he is sent "You have 1 coins" and keeps it, while Bob is seeded, so the file must read "Alex: 1\nBob: 0\n". That checks that seeding a newcomer never overwrites an existing key.

The fourth case follows one player through a whole cooldown. After a loss on slot 0, Main.lost is ["Alex"]; after wait 399 it must still be ["Alex"], and /ms must still give the open, cooldown and close lines. After one more tick the player must be free: with the draw back at 13, /ms and a click on slot 0 must print only the open and the cancelled click, slot 0 must be a diamond again and the head must show one coin. Under the present suite nothing shows that a released player can actually win.

The fifth case has two players on separate timers. Alex loses, 200 ticks pass, then Bob opens the board and loses too. Main.lost must be ["Alex", "Bob"]. The next 200 ticks must release only Alex, printing his two lines and leaving ["Bob"]; the 200 after that must release Bob and leave the list empty. If the release cleared the list or used one shared timer, the middle assertion would fail. Bob's open must also show no cooldown message, which checks that Alex's loss does not lock out other players.

The last case checks that a mine costs nothing already won. Two safe panes, then a draw of 12 on slot 2: slot 0, which was a diamond, must now be TNT like the rest, but the head still shows 2, the file still reads "Alex: 2\n" and /coins still says 2. The existing clicksOn test checks the file only before its loss.

For edge values I stay inside what the code already shows: the release exactly at tick 400 is split as 399 plus 1 in one case and as 200 plus 200 in the other, and the pane positions are chosen from column 0 and column 5 so that both ends of the i % 9 < 6 range are exercised. Slot 45 is 5 times 9 plus 0 and slot 50 is 5 times 9 plus 5, so both are panes.

One shared-state point matters. Main.inv is static and /ms rebuilds it, so in the two-player case Bob's /ms replaces the TNT board Alex left, which is why his click can draw at all. roll writes a static field and start does not reset it, so the restart case keeps its draw; that is harmless because nothing is clicked after the restart. start clears Main.lost, so no cooldown leaks from one case into the next.

I place each new case next to the existing test it extends: the /add case after the coins test, the join cases after the join test, the multi-pane case after the single-pane case, the replay after the first mine test, the two-player case after the cooldown test and the coins-on-loss case after the cancelled-clicks test. No existing check is loosened or removed, and the helper is new, so nothing else in the program depends on it.

@@ -81,6 +81,11 @@
 			return null;
 		ItemMeta meta = item.getItemMeta();
 		return item.getType() + " " + meta.getDisplayName() + (meta.getLore() == null ? "" : " " + meta.getLore());
+	}
+
+	/** What /coins tells this player, granting the permission it needs first. */
+	String coins(String player) throws Exception {
+		return type("perm " + player + " coins.check", "chat " + player + " /coins");
 	}
 
 	@Test
@@ -132,6 +137,17 @@
 	}
 
 	@Test
+	void addCountsOnFromCoinsWonOnPanes() throws Exception {
+		start();
+		roll(13);
+		type("perm Alex minesweeper.use", "chat Alex /ms", "click Alex 0", "click Alex 1");
+		// Panes and /add share one balance, so the third coin follows the two won on the board.
+		assertEquals("[Alex] §a You now have 3 coins\n", type("perm Alex coins.add", "chat Alex /add"));
+		assertEquals("[Alex] §a Coins : §f3\n", coins("Alex"));
+		assertEquals("Alex: 3\n", config());
+	}
+
+	@Test
 	void joinSeedsZeroCoinsThenShowsTheBalance() throws Exception {
 		start();
 		assertEquals("Alex joined the game\n", type("join Alex"));
@@ -140,6 +156,27 @@
 		// The key now exists, so the balance is sent; the join handler runs before the server
 		// prints the join message.
 		assertEquals("[Alex] §a You have 0 coins\nAlex joined the game\n", type("join Alex"));
+	}
+
+	@Test
+	void joinAfterARestartShowsCoinsWonOnPanes() throws Exception {
+		start();
+		roll(13);
+		// Slots 0, 9 and 18 are all in column 0, so each is a pane.
+		type("perm Alex minesweeper.use", "chat Alex /ms", "click Alex 0", "click Alex 9", "click Alex 18");
+		start();
+		assertEquals("[Alex] §a You have 3 coins\nAlex joined the game\n", type("join Alex"));
+		assertEquals("[Alex] §a Coins : §f3\n", coins("Alex"));
+	}
+
+	@Test
+	void joinSeedsANewPlayerAndLeavesWinningsAlone() throws Exception {
+		start();
+		roll(13);
+		type("perm Alex minesweeper.use", "chat Alex /ms", "click Alex 0");
+		// Alex already has a key, so joining sends the balance and keeps it; Bob is seeded with zero.
+		assertEquals("[Alex] §a You have 1 coins\nAlex joined the game\nBob joined the game\n", type("join Alex", "join Bob"));
+		assertEquals("Alex: 1\nBob: 0\n", config());
 	}
 
 	@Test
@@ -152,6 +189,22 @@
 		assertEquals("DIAMOND §c", slot(0));
 		assertEquals("Alex: 1\n", config());
 		assertEquals("SKULL_ITEM §aAlex [§7Coins : §a1]", slot(53));
+	}
+
+	@Test
+	void everySafePanePaysItsOwnCoin() throws Exception {
+		start();
+		roll(13);
+		type("perm Alex minesweeper.use", "chat Alex /ms");
+		// Slots 0, 5, 45 and 50 are the four corners of the six pane columns.
+		assertEquals("[Alex] click 0 cancelled\n[Alex] click 5 cancelled\n[Alex] click 45 cancelled\n"
+				+ "[Alex] click 50 cancelled\n", type("click Alex 0", "click Alex 5", "click Alex 45", "click Alex 50"));
+		for (int i : new int[] { 0, 5, 45, 50 })
+			assertEquals("DIAMOND §c", slot(i), "slot " + i);
+		// A pane that was never clicked stays covered.
+		assertEquals("THIN_GLASS §a Click Me ", slot(1));
+		assertEquals("Alex: 4\n", config());
+		assertEquals("SKULL_ITEM §aAlex [§7Coins : §a4]", slot(53));
 	}
 
 	@Test
@@ -171,6 +224,25 @@
 	}
 
 	@Test
+	void theCooldownHoldsUntilTick400AndThenThePlayerCanWinAgain() throws Exception {
+		start();
+		roll(12);
+		type("perm Alex minesweeper.use", "chat Alex /ms", "click Alex 0");
+		assertEquals(Arrays.asList("Alex"), Main.lost);
+		type("wait 399");
+		// One tick short of the release the player is still listed and still sent out.
+		assertEquals(Arrays.asList("Alex"), Main.lost);
+		assertEquals("[Alex] opens §aMineSweeper\n[Alex] §c§l You are on a cooldown\n[Alex] closes §aMineSweeper\n",
+				type("chat Alex /ms"));
+		type("wait 1");
+		roll(13);
+		// Opening again rebuilds the board, so slot 0 is a pane once more and pays a coin.
+		assertEquals("[Alex] opens §aMineSweeper\n[Alex] click 0 cancelled\n", type("chat Alex /ms", "click Alex 0"));
+		assertEquals("DIAMOND §c", slot(0));
+		assertEquals("SKULL_ITEM §aAlex [§7Coins : §a1]", slot(53));
+	}
+
+	@Test
 	void aPlayerOnCooldownIsSentOutAndRevealsNothing() throws Exception {
 		start();
 		roll(12);
@@ -183,6 +255,21 @@
 	}
 
 	@Test
+	void eachPlayerCoolsDownOnTheirOwnTimer() throws Exception {
+		start();
+		roll(12);
+		type("perm Alex minesweeper.use", "perm Bob minesweeper.use", "chat Alex /ms", "click Alex 0", "wait 200");
+		// Bob is not on a cooldown, so he opens a fresh board, and his loss starts a timer of his own.
+		assertEquals("[Bob] opens §aMineSweeper\n[Bob] §c§l You have lost the game try again later\n[Bob] click 0 cancelled\n",
+				type("chat Bob /ms", "click Bob 0"));
+		assertEquals(Arrays.asList("Alex", "Bob"), Main.lost);
+		assertEquals("[Alex] §a§l You can now play MineSweeper again!\n[Alex] sound LEVEL_UP\n", type("wait 200"));
+		assertEquals(Arrays.asList("Bob"), Main.lost);
+		assertEquals("[Bob] §a§l You can now play MineSweeper again!\n[Bob] sound LEVEL_UP\n", type("wait 200"));
+		assertEquals(Arrays.asList(), Main.lost);
+	}
+
+	@Test
 	void clicksOnOwnHeadBookDiamondEmptySlotAndTntAreCancelled() throws Exception {
 		start();
 		roll(13);
@@ -200,6 +287,20 @@
 	}
 
 	@Test
+	void aMineTakesNoCoinsAlreadyWon() throws Exception {
+		start();
+		roll(13);
+		type("perm Alex minesweeper.use", "chat Alex /ms", "click Alex 0", "click Alex 1");
+		roll(12);
+		type("click Alex 2");
+		// The diamonds turn to TNT with the rest, but the two coins stay on the head and in the file.
+		assertEquals("TNT §c§l You lost! ", slot(0));
+		assertEquals("SKULL_ITEM §aAlex [§7Coins : §a2]", slot(53));
+		assertEquals("Alex: 2\n", config());
+		assertEquals("[Alex] §a Coins : §f2\n", coins("Alex"));
+	}
+
+	@Test
 	void theAnvilClosesTheWindow() throws Exception {
 		start();
 		type("perm Alex minesweeper.use", "chat Alex /ms");
